The general constructor of ComposableInvoker2 accepts any six objects for any classId, so a wrong type only surfaces later as a bare ClassCastException in the middle of composition, far from the code that built the invoker. Case 0 also builds its flags differently from the other two cases: it ORs 1 in after updating the seventh value, not before. And the case 1 comment names a field type that the code does not use. Wanted: mismatches are rejected at construction with a message naming the field and types, all cases compute flags the same way, and the comments are accurate.

The class stores six untyped fields plus an int and replays them into one of three composables chosen by classId. The typed seven-argument constructor pins case 0 and enforces the types through its signature. The eight-argument constructor takes plain Objects and any classId. Nothing checks that the objects fit the case that classId selects. The class comment states that requirement but leaves it to the caller. If a caller gets it wrong, the first sign is a ClassCastException inside invoke, during composition. The stack trace then points at the cast in this class, not at whoever built the invoker with the wrong arguments.

The flag computation has its own inconsistency. Cases 1 and the default pass `this.seventh | 1` into Bits.updateFlags. Case 0 passes `this.seventh` alone and ORs 1 into the result. The existing comment in case 0 points this out, which suggests it was noticed but never reconciled. Bits.updateFlags probably normalises the changed bits the way the other two cases expect. So the force bit should go in before that normalisation, not be patched on afterwards. With seventh equal to 0, case 0 today computes updateFlags(0) | 1, while the other cases would compute updateFlags(1). Whether these agree depends on what updateFlags does to bit 0, and this class should not depend on that. After the fix, every case computes updateFlags(seventh | 1) through one small private helper. The three cases cannot drift apart again, and the comment describing the discrepancy goes away because the discrepancy is gone.

The comment in case 1 says the fields are an ImageVector, four Strings and an O91. The code casts sixth to Modifier, and the comment just below it says so. I correct the first comment to say Modifier. I also fix "a ImageVector" while I am in that line.

For the type problem, I considered adding a separate typed constructor for cases 1 and 2. That would mean guessing how the rest of the program constructs these invokers, and changing call sites outside this class. Checking inside the general constructor is simpler and is compatible with every caller that passes correct types today. I do the check in a static helper called before the fields are assigned. It receives classId and the six values and checks each one that invoke later casts against the class it is cast to.

The expected types follow the casts exactly. Case 0 expects FieldStyle, String, Boolean and nN for the first four fields; fifth and sixth are passed to render as plain Object, so they are left unchecked. Case 1 expects ImageVector, four Strings and Modifier. Every other classId, including negative ones, falls into the default and expects SportsMatch, MatchDetails and four Function1 values. The helper's switch uses the same case labels as invoke, so "any value other than 0 or 1" reaches the same branch in both places.

Null needs care. A cast of null succeeds in Java, so today a null field reaches the composable unchanged. If the composable accepts it, that works. To avoid rejecting anything that currently works, the check skips null values and only fails when a non-null value is not an instance of the expected type. A null receiver in case 0 still fails in invoke as before. That is not a type mismatch, and I leave it to the existing behaviour.

The visible change for callers is that a wrongly typed argument now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. For example, building with classId 1 and first set to the String "x" currently constructs fine and then fails when composed. With the new lines the constructor throws: "classId 1 expects first to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". Correctly typed arguments produce the same invoker as before. Callers that construct with classId 0 through the general constructor get the same checks as the typed constructor implies.

Tests should cover several things. Each classId accepts its correct types and accepts nulls. A mismatched field in each case throws with a message naming that field. A classId such as 7 is checked against the default case's types. Case 0 now passes updateFlags(seventh | 1) to render, matching the other cases.

The class comment and the general constructor's comment should also say that mismatches are rejected at construction and that all cases OR 1 into the stored value before updating flags. As written, they describe the old unchecked, uneven behaviour.

@@ -2,8 +2,10 @@
  * Stores arguments for one of three composable calls and replays them when invoked with a
  * composer, chosen by classId. 0 calls FieldStyle.render, 1 calls RaceSummaryKt.DetailRow, and any
  * other value calls SportsScreens.SportsHub. The six Object fields are cast differently per case,
- * so their types must match the case the constructor selects. The second invoke argument is
- * ignored, and the flags come from the stored seventh value.
+ * so their types must match the case the constructor selects; the general constructor checks
+ * non-null values against that case and throws IllegalArgumentException on a mismatch. The second
+ * invoke argument is ignored, and in every case the flags come from updating the stored seventh
+ * value with 1 ORed into it.
  */
 package unnamed;
 
@@ -38,9 +40,11 @@
    }
 
    /**
-    * classId comes last, and any value other than 0 or 1 reaches the default case.
+    * classId comes last, and any value other than 0 or 1 reaches the default case. Non-null
+    * values that do not match the types the selected case casts to are rejected here.
     */
    public ComposableInvoker2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int seventh, int classId) {
+      checkFieldTypes(classId, first, second, third, fourth, fifth, sixth);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -56,9 +60,7 @@
       switch (this.classId) {
          case 0: {
             jK composer = (jK) composerArg;
-            // Here 1 is ORed into the result of updateFlags, whereas cases 1 and 2 OR it into
-            // seventh before the call.
-            int flags = Bits.updateFlags(this.seventh) | 1;
+            int flags = this.composeFlags();
             Boolean third = (Boolean) this.third;
             Object sixth = this.sixth;
             ((FieldStyle) this.first).render((String) this.second, third, (nN) this.fourth, this.fifth, sixth, composer, flags);
@@ -66,8 +68,8 @@
          }
          case 1: {
             jK composer = (jK) composerArg;
-            int flags = Bits.updateFlags(this.seventh | 1);
-            // Case 1 expects a ImageVector, four Strings and an O91 in that field order.
+            int flags = this.composeFlags();
+            // Case 1 expects an ImageVector, four Strings and a Modifier in that field order.
             ImageVector key = (ImageVector) this.first;
             String fifth = (String) this.fifth;
             Modifier sixth = (Modifier) this.sixth;
@@ -78,11 +80,49 @@
          }
          default: {
             jK composer = (jK) composerArg;
-            int flags = Bits.updateFlags(this.seventh | 1);
+            int flags = this.composeFlags();
             // Default case expects a SportsMatch, MatchDetails and four Function1 callbacks.
             SportsScreens.SportsHub((SportsMatch) this.first, (MatchDetails) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, flags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private int composeFlags() {
+      return Bits.updateFlags(this.seventh | 1);
+   }
+
+   private static void checkFieldTypes(int classId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      switch (classId) {
+         case 0:
+            // fifth and sixth are passed to render as Object and need no check.
+            checkField(classId, "first", first, FieldStyle.class);
+            checkField(classId, "second", second, String.class);
+            checkField(classId, "third", third, Boolean.class);
+            checkField(classId, "fourth", fourth, nN.class);
+            break;
+         case 1:
+            checkField(classId, "first", first, ImageVector.class);
+            checkField(classId, "second", second, String.class);
+            checkField(classId, "third", third, String.class);
+            checkField(classId, "fourth", fourth, String.class);
+            checkField(classId, "fifth", fifth, String.class);
+            checkField(classId, "sixth", sixth, Modifier.class);
+            break;
+         default:
+            checkField(classId, "first", first, SportsMatch.class);
+            checkField(classId, "second", second, MatchDetails.class);
+            checkField(classId, "third", third, Function1.class);
+            checkField(classId, "fourth", fourth, Function1.class);
+            checkField(classId, "fifth", fifth, Function1.class);
+            checkField(classId, "sixth", sixth, Function1.class);
+            break;
+      }
+   }
+
+   private static void checkField(int classId, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
